A voucher stores its expiration date and whether its expiration notice was sent, but it cannot say anything about them. Each caller has to work out whether a voucher has expired, how many days remain and whether a notice is due. Moving the date also takes separate calls for date, comments and notice flag, and forgetting the flag silences the next notice. Let the voucher answer those questions for a given moment, and let its expiration be changed in one step that makes a new notice possible when the effective date moves. Existing getters and setters must behave as before.

Today the voucher knows three things about its expiration: an optional custom date, the comments that explain it, and a flag saying that a notice went out. getExpirationDate already settles which date counts, taking the custom one when it is present and the pack's otherwise. After that the class stops. It hands out a Date and a boolean and leaves every conclusion to whoever asks.

The conclusions are where mistakes creep in. Is a voucher expired at the exact instant of its date, or only after it? Does twenty-five hours count as one day or two? Is a notice still wanted once the voucher is paid out? Code that only receives a Date has to decide each of these again, and two places can easily decide differently. The voucher holds every input, so it is the natural place for one answer.

The write side has a related weakness. setExpirationDate assigns the field and nothing else, so the notified flag keeps whatever value it had. If a notice was sent for the old date and the date then moves a month ahead, the flag still says true, and anyone relying on it skips the second notice. VoucherServiceImpl already calls setExpirationNotified(false) and setExpirationDateComments on vouchers, which shows that these values travel together, but only by the caller's discipline.

I could make setExpirationDate clear the flag itself. I decide against it: existing callers, including one that passes null, would get a side effect they never asked for. So the setter stays a plain assignment, with a comment that says so, and a separate changeExpiration takes the date and the comments together and looks after the flag.

changeExpiration compares the effective date before and after, not the custom field. That matters when a custom date is dropped by passing null. If the custom date was 20 March and the pack says 10 March, the effective date moves and the flag is cleared. If both are 10 March, nothing changes for the holder, so a notice already sent remains valid and the flag stays true. Correcting only the comments likewise does not cause a second notice.

The comparison goes through getTime rather than equals. Dates read from the database are probably java.sql.Timestamp instances, while callers usually pass a plain java.util.Date, and equals between those two types is not symmetric. Comparing milliseconds avoids that, and the small helper also treats two missing dates as the same and one missing date as a difference. One limit remains: if somebody fetches the Date object, mutates it in place and passes it back, the old value is already lost and no move is seen. Passing a fresh Date avoids this, and I don't think defensive copies belong in this change.

For reading, the central method is getDaysToExpiration, which takes the moment as an argument. Calling new Date() inside the entity would make it awkward to test, and a polling job that looks at many vouchers would judge each one against a slightly different clock. With the moment passed in, one run can use one instant throughout.

I round started days up. Take an effective date of 10 January at 12:00. At 12:00 on 9 January the remaining time is 86,400,000 milliseconds and the answer is 1. At 11:00 that day it is 90,000,000 milliseconds, one full day plus an hour, and the answer is 2. At 11:59 on 10 January it is still 1, and from 12:00 onwards it is 0. Rounding down would report 0 for a voucher that remains usable for another 23 hours, which reads as already gone.

These are days of twenty-four hours, not calendar days. Around a daylight saving change the figure can differ by one from what somebody counts on a calendar. Calendar days would require choosing a time zone, and nothing in these fields offers one, so I state the unit in the method's documentation.

isExpired returns true once the moment reaches the effective date, so the boundary itself counts as expired. That agrees with the day count, which becomes 0 at the same millisecond. It speaks only about the date and leaves the status alone, because moving a voucher to another status is a separate step. I still have to check that whatever performs that step uses the same boundary before it is switched over to this method.

isExpirationNoticeDue brings the pieces together. It is false when a notice was already sent or when a redeem payment exists, and otherwise true when between one and daysBefore days remain. In the earlier example with daysBefore set to 1, 11:00 on 9 January gives false, 12:00 gives true, and 12:00 on 10 January gives false because the date has passed. A daysBefore of zero or less is never satisfied, which seems a sensible way to say that no notice is wanted. Status stays out of this as well, and the documentation tells callers to choose the statuses themselves.

A missing effective date needs a deliberate answer. When neither the voucher nor its pack has one, getDaysToExpiration returns null, isExpired returns false and no notice is due. Zero would be misleading, since it means expired, and a huge number would sooner or later be displayed to someone. This is why the return type is Long rather than long. A missing pack is different: the existing getter fails there with a NullPointerException, and the new methods share that whenever no custom date is set. The header comment should mention it, because its warning currently covers only the getters.

No mapped field is introduced and no column changes, so stored rows mean what they meant before. The mapping annotations sit on the fields, so extra methods should not be taken for persistent properties. The only import needed is TimeUnit, which spares me a hand-written milliseconds constant. I leave current callers alone; NotifyVouchersAboutToExpirePollingTask is the likely first user, but adopting the new method there deserves its own look at how it selects vouchers.

Tests should pin the boundaries first: one millisecond before the date, exactly on it, exactly one day before, and one millisecond more than a day before, which must give 1, 0, 1 and 2. Next come the notice conditions one at a time, with the flag set, a payment present and no date at all. For changeExpiration I want a moved date clearing the flag, an equal instant leaving it set, and null falling back to the pack's date in both variants. A last check should confirm that setExpirationDate alone still leaves the flag and the comments untouched.

@@ -4,12 +4,17 @@
  * default expiration date are not stored on the voucher but read through its pack. The pack must
  * therefore be set before those getters run, or they throw a NullPointerException. A redemption is
  * kept as a payment plus the users involved, and the redeem date is taken from that payment.
+ *
+ * The voucher also judges its own expiration at a given moment: whether it has passed, how many
+ * days are left and whether a notice is due. Those methods, like changeExpiration, work on the
+ * effective expiration date, so they need the pack too whenever there is no custom date.
  */
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,6 +74,8 @@
     @Basic
     @Column(name = "printed", nullable = false)
     private boolean printed;
+    // Refers to the effective expiration date at the time of the notice. changeExpiration clears
+    // it when that date moves; setExpirationDate does not.
     @Basic
     @Column(name = "expiration_notified", nullable = false)
     private boolean expirationNotified;
@@ -87,6 +94,35 @@
     @OneToMany(mappedBy = "voucher")
     private Set<VoucherAmountReservation> amountDereservations;
 
+    /**
+     * Changes the custom expiration date together with its comments. If the effective expiration
+     * date moves, the voucher is also marked as not notified, because a notice already sent only
+     * covers the previous date. If the effective date remains the same, for example when only the
+     * comments are corrected, the notified flag is kept.
+     * 
+     * @param customDate
+     *            The new custom date, or null to go back to the expiration date of the pack
+     * @param comments
+     *            The comments for this change, replacing the current ones. May be null
+     */
+    public void changeExpiration(Date customDate, String comments) {
+        Date previous = getExpirationDate();
+        expirationDate = customDate;
+        expirationDateComments = comments;
+        if (!isSameMoment(previous, getExpirationDate())) {
+            expirationNotified = false;
+        }
+    }
+
+    // Compares milliseconds instead of using equals, which is not symmetric between
+    // java.util.Date and java.sql.Timestamp. Two missing dates are the same.
+    private static boolean isSameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     // Exposes the set as a single reservation through CollectionHelper.first.
     public VoucherAmountReservation getAmountDereservation() {
         return CollectionHelper.first(amountDereservations);
@@ -109,6 +145,29 @@
         return currency == null || amount == null ? null : new CurrencyAmount(currency, amount);
     }
 
+    /**
+     * Returns how many days are left until the effective expiration date. Days are periods of 24
+     * hours, not calendar days, and a started day counts as a whole one: 25 hours before the
+     * expiration the result is 2, and one minute before it the result is 1.
+     * 
+     * @param moment
+     *            The moment to count from
+     * @return The days left, 0 if the voucher is already expired at that moment, or null if there
+     *         is no expiration date at all
+     */
+    public Long getDaysToExpiration(Date moment) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return null;
+        }
+        long remaining = expiration.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return TimeUnit.DAYS.toMillis(days) < remaining ? days + 1 : days;
+    }
+
     public Date getExpirationDate() {
         return expirationDate == null ? getPack().getExpirationDate() : expirationDate;
     }
@@ -160,8 +219,41 @@
         return expirationDate != null;
     }
 
+    /**
+     * Returns whether a notice about the coming expiration should be sent at the given moment.
+     * That is the case when no notice was sent yet, the voucher has no redeem payment, and it
+     * expires within the given number of days without being expired already. The status is not
+     * considered, so callers must choose by themselves which statuses deserve a notice.
+     * 
+     * @param moment
+     *            The moment to check
+     * @param daysBefore
+     *            How many days before the expiration the notice may be sent, counted as in
+     *            {@link #getDaysToExpiration(Date)}. With zero or less, no notice is ever due
+     */
+    public boolean isExpirationNoticeDue(Date moment, int daysBefore) {
+        if (expirationNotified || redeem != null) {
+            return false;
+        }
+        Long days = getDaysToExpiration(moment);
+        return days != null && days > 0 && days <= daysBefore;
+    }
+
     public boolean isExpirationNotified() {
         return expirationNotified;
+    }
+
+    /**
+     * Returns whether the effective expiration date has been reached at the given moment. The
+     * exact instant of the expiration date already counts as expired. Only the date is looked at,
+     * not the status, and a voucher without an expiration date never expires.
+     * 
+     * @param moment
+     *            The moment to check
+     */
+    public boolean isExpired(Date moment) {
+        Date expiration = getExpirationDate();
+        return expiration != null && expiration.getTime() <= moment.getTime();
     }
 
     public boolean isPrinted() {
@@ -173,6 +265,8 @@
         amountDereservations = CollectionHelper.asSet(amountDereservation);
     }
 
+    // Only assigns the custom date: the comments and the notified flag stay as they are. Use
+    // changeExpiration to handle the three of them together.
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
